A validator list can only be shown in the order its source delivered it. People choosing where to stake want to compare by highest APR, lowest commission or highest uptime, but the model offers no such arrangement, so each screen would have to write its own comparison and decide what to do with missing figures. Let callers ask a list for any of these three orders. Validators whose figure is unknown must come last in every order, ties must keep their present order, and the reported size and the original list must stay as they are.

StakeValidators holds a size value and a list of validators, and nothing in it arranges that list. Whatever order the JSON or a mapper supplies is the order a screen gets. The figures people compare are already on each Validator as apr, uptimePercent and commissionPercent, so what is missing is a shared rule for comparing them, not more data.

The rule is worth having in one place because all three figures are nullable BigDecimal values, and uptimePercent and commissionPercent even default to null. Kotlin's plain comparisons treat null as smaller than any value. A descending sort therefore happens to put unknown figures at the end, while an ascending one puts them at the front. A screen that sorts by commission with an ordinary sortedBy on the list would present a validator with unknown commission as the cheapest one, which is misleading when someone is about to delegate funds.

Take three validators with commissionPercent 5, null and 2, in a StakeValidators whose size is 50. Today the model can only hand them out as 5, null, 2, and an ordinary ascending sort in a caller gives null, 2, 5. With the new LOWEST_COMMISSION order the result is 2, 5, null, and size is still 50. For apr values 5.2, null and 12.0, HIGHEST_APR gives 12.0, 5.2, null. The unknown figure ends up last in both cases, although one order ascends and the other descends.

I put the choices in a nested SortOrder enum, where each entry carries its own comparator, and add a sortedBy function that takes one. Three separate functions would also work, but a screen with a sort menu needs a value it can remember and pass along, and an enum gives it that directly. Accepting an arbitrary comparator would be more flexible, yet it would hand the null question back to every caller, which is the part I want settled here. The comparators wrap naturalOrder or reverseOrder in nullsLast. Reversing a finished nulls-last comparator would be wrong, because that would move the nulls to the front.

The size value needs care. The existing constructor comment says that size comes from the caller and is not checked against validators.size, so the two can differ. If I rebuilt the object from the sorted list and its length, a reported 50 would silently become 3 in the example above. Using copy with only validators replaced keeps whatever size the caller gave. It also returns a new object, so a screen can keep the source order and go back to it when the user clears the sort.

Ties are settled by sortedWith, which is stable: validators with equal figures keep their relative order, and so do several validators with a null figure. BigDecimal's compareTo ignores scale, so 5.0 and 5.00 count as equal here even though equals would tell them apart. An apr of zero is a real value to the comparator, so it sorts below positive rates but ahead of null. Since apr defaults to zero rather than null, a source that omits it will probably appear there, and I leave that default alone because changing it would affect more than sorting.

Nothing changes for existing callers. The view model builds StakeValidators from a list size and a list, and that call keeps its meaning and its order, because sorting only happens when someone asks for it. The comparators live on the enum and not on Validator, so no new property is added to the class that Gson fills, and no parcel field is needed. I also note the null rule beside the nullable percentages, where someone adding another source is likely to look.

A test should run each of the three orders over a list that mixes nulls with distinct values and check the complete resulting sequence, with commission as the most important case. It should also include two validators with equal figures at different scales to pin down stability, use a size that differs from the list length to show that it survives, and confirm that the original list is unchanged afterwards. An empty list should simply come back empty.

@@ -5,7 +5,8 @@
  * Validator can be built from JSON using the serialized names, from a parcel, or through the
  * mapper constructor that maps its arguments onto the primary fields. Both parcel paths work only
  * while writeToParcel and the Parcel constructor agree, field for field, on order and presence
- * flags.
+ * flags. A list keeps the order its source gave; sortedBy returns a rearranged copy on request and
+ * leaves the size value alone.
  */
 package app.staking
 
@@ -38,6 +39,15 @@
      * comes from the caller and is not checked against validators.size.
      */
     constructor(validators: List<Validator>, validatorsCount: Int) : this(validatorsCount, validators)
+
+    /**
+     * Returns a copy whose validators are arranged by the given order. Validators without the
+     * figure being compared come last, and those with equal figures keep their relative order.
+     * The size value is carried over unchanged, since it may differ from validators.size.
+     */
+    fun sortedBy(order: SortOrder): StakeValidators {
+        return copy(validators = validators.sortedWith(order.comparator))
+    }
 
     data class Validator(
         @Transient val stakeType: StakingNetwork = StakingNetwork.NONE,
@@ -63,6 +73,8 @@
         val apr: BigDecimal? = BigDecimal.ZERO,
         @SerializedName("tokens")
         val tokens: String? = "",
+        // A null percentage means the source gave no figure. StakeValidators.sortedBy places such
+        // validators last, whichever direction it sorts in.
         @SerializedName("uptimePercent")
         val uptimePercent: BigDecimal? = null,
         @SerializedName("commissionPercent")
@@ -209,6 +221,31 @@
         return 0
     }
 
+    /**
+     * The orders that sortedBy accepts. Each comparator applies nullsLast around the direction it
+     * sorts in, so an unknown figure never ranks as the best one.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Validator>) {
+        /** Largest apr first. */
+        HIGHEST_APR(
+            compareBy<Validator, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.apr }
+        ),
+
+        /** Smallest commissionPercent first. */
+        LOWEST_COMMISSION(
+            compareBy<Validator, BigDecimal?>(nullsLast(naturalOrder<BigDecimal>())) {
+                it.commissionPercent
+            }
+        ),
+
+        /** Largest uptimePercent first. */
+        HIGHEST_UPTIME(
+            compareBy<Validator, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) {
+                it.uptimePercent
+            }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<StakeValidators> {
         override fun createFromParcel(parcel: Parcel): StakeValidators {
             return StakeValidators(parcel)
